The favorites screen reads the saved favorites once, when its view is created. If a favorite is added or removed while the screen stays on show, the list, the empty-state view and the rows that clicks resolve to all stay stale until the fragment is replaced. The host activity needs a way to have the screen read the favorites again and show the current list, or the empty view when none are left. Asking for this before the database is ready, or after the bundled copy failed, should safely do nothing.

Right now onCreateView makes sure the bundled database exists, copying it from the assets on first use, and then runs the only load there is. It looks up the noArticles view, calls dbHelper.getFavorites(), and either hides the empty view and sets a new ArticleAdapter2 on the list, or shows the empty view. Nothing outside onCreateView ever assigns favorites again. The host activity only gets a fresh list by building a new FavoriteFragment and showing it.

That staleness matters more than it first seems because of FavoriteItemClickListener. It takes owner.favorites.get(position) for the clicked row. Say three favorites are loaded and one is then removed elsewhere. Today the list still shows three rows, and clicking the third still opens that article from the old list, even though it is no longer a favorite. If the last favorite is removed, the empty view never appears.

I plan to take the load block out into a public method that the host can call at any time. It reads the favorites again and applies the same visibility and adapter logic. onCreateView calls the same method, so there is only one copy of the rules. I thought about making the load private and hooking it to a lifecycle callback. But this fragment's overridden lifecycle methods do not use the usual names (onCreate shows up as z), so I won't guess at another one. An explicit method that the host calls after it changes a favorite is predictable, and the activity already drives this screen through showFragment.

The method needs a precondition. When the asset copy fails, onCreateView returns early, before emptyView is looked up, and the database file has just been deleted. Before onCreateView runs at all, listView and emptyView are null. So I add a boolean field, databaseReady, that is set only where the load used to happen. That point is after the copy block and after emptyView is found, and the code reaches it both when the file already existed and when the copy succeeded. The method returns false and does nothing while the flag is unset, and returns true once it has reloaded. The host can tell a refused reload from a real one. The flag is tied to this fragment's copy step rather than being a generic null check.

One case changes in the new method. When a reload finds no favorites, showing the empty view is not enough, because the previous adapter would still list the old rows under it and clicks would reach the old list. So the empty branch also calls listView.setAdapter(null). ListView accepts a null adapter. On the first load the list has no adapter yet, so this is harmless. In the non-empty branch, favorites and the new adapter are assigned together from the same list. The position-based lookup in the listener therefore stays in step with what is shown, and I update the comment above setOnItemClickListener to say so.

Examples. With the file present and two favorites, onCreateView sets databaseReady, the method loads two items, hides the empty view and sets the adapter, exactly as today. After one is removed and the host reloads, favorites has one item and the list shows one row. After the last is removed, a reload shows the empty view, clears the adapter and returns true. If the copy failed, onCreateView returns v as before, databaseReady stays false, and any reload returns false without touching the database.

The method still uses l() for the adapter's context, as the current code does. So it is meant to be called while the fragment is attached and its view is shown. I say this in its comment rather than adding another guard. The header comment and the comment on the copy-failure return also change, so that they mention the reload and the fact that it does nothing after a failed copy.

A test should pin down several things. The first load still produces the same visibility and adapter as before. A reload after one favorite is removed leaves favorites and the adapter the same size. A reload that empties the list shows the empty view and leaves the list with no adapter. A reload after a failed copy, or before the view exists, returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorite articles: on first use the bundled SQLite file is copied from the assets into
  * the database path, then favorites are read through DatabaseHelper and shown in the list, or the
- * empty view is shown instead. The click listener reads favorites by position and activity, which
- * z sets.
+ * empty view is shown instead. The host can read them again later through reloadFavorites. The
+ * click listener reads favorites by position and activity, which z sets.
  */
 package app.screens;
 
@@ -38,6 +38,9 @@
   public ListView listView;
   public LinearLayout emptyView;
   public ArrayList<Article> favorites;
+  // Set once the bundled database is in place and the views are found; favorites are only read
+  // after that.
+  public boolean databaseReady;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
       dbHelper.close();
       try {
         if (!copyDatabase(l())) {
-          // When the copy fails the view is returned with no adapter or click listener, and
-          // favorites stays unset.
+          // When the copy fails the view is returned with no adapter or click listener, favorites
+          // stays unset and reloading does nothing.
           return v;
         }
       } catch (Exception e) {
@@ -62,16 +65,10 @@
       }
     }
     emptyView = v.findViewById(R.id.noArticles);
-    favorites = dbHelper.getFavorites();
-    if (favorites.size() != 0) {
-      emptyView.setVisibility(View.GONE);
-      ArticleAdapter2 adapter = new ArticleAdapter2(l(), favorites);
-      listView.setAdapter(adapter);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    databaseReady = true;
+    reloadFavorites();
     // The listener looks up favorites by the clicked position, so the adapter must show them in
-    // the same order.
+    // the same order; reloadFavorites replaces both from the same list.
     listView.setOnItemClickListener(new FavoriteItemClickListener(this));
     return v;
   }
@@ -104,6 +101,29 @@
   }
 
 
+  /**
+   * Reads the favorites again and shows them, or the empty view when there are none, so the host
+   * can bring the list up to date after a favorite is added or removed without replacing the
+   * fragment. Call it while the fragment is attached and its view is shown. Returns whether the
+   * list was reloaded; it is not before the view is created or when the database copy failed.
+   */
+  public final boolean reloadFavorites() {
+    if (!databaseReady) {
+      return false;
+    }
+    favorites = dbHelper.getFavorites();
+    if (favorites.size() != 0) {
+      emptyView.setVisibility(View.GONE);
+      ArticleAdapter2 adapter = new ArticleAdapter2(l(), favorites);
+      listView.setAdapter(adapter);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+      // Drop the rows of an earlier load so no stale item can still be clicked.
+      listView.setAdapter(null);
+    }
+    return true;
+  }
+
   @Override
   public final void z(Bundle savedInstanceState) {
     super.z(savedInstanceState);
